Taking an item off the shelves reads the goods id with the same null-checked expression twice. The accepted reasons are also checked against hard-coded positions instead of the reason list itself. The id and the valid reasons should each have one source.

Right now execute works out the goods id twice with buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId(). It does this once for the "infoId" field of the MySellGoodsPage log event and again inside the dialog callback for setInfoId on the OffShelveGoodsRequest. The callback also accepts a choice only when event.getPosition() is 0 or 1. That mirrors the two entries of the data array by hand. If a reason is added to the array, the menu shows it but choosing it does nothing.

I want to read the id into a final local straight after super.execute(), then use it both in the log call and in the request. Because it is final, the anonymous DialogCallback can capture it. I could instead add a private helper method for the id, but one local is all execute needs, and it keeps the change inside the method. For the reasons, data becomes final and the callback checks the position against the array: position >= 0 && position < data.length. The offType rule stays position + 1, now written as String.valueOf(position + 1), which gives the same text as "" + (position + 1). The position is read once into a local, so the check and the offType use the same value.

Take a user who picks "已在其它平台卖出". Position 1 passes both the old check and the new one, and the request is sent with offType "2". A position of 2 or -1 is ignored by both. With today's two entries the set of accepted positions is the same. The comment that gives the example mapping needs rewording so it describes the range check instead of the two fixed positions.

One thing does change. The id is now read when the button is clicked, not when a reason is chosen. That only differs if buttonVo's data is swapped while the menu is open, and the log event already used the click-time value. A test should pin down that positions 0 and 1 send offType "1" and "2" with the same infoId that was logged, and that a position equal to data.length sends no request.

@@ -26,11 +26,13 @@
 	@Override
 	protected void execute() {
 		super.execute();
+		// The goods id is read once and shared by the log event and the off-shelve request.
+		final String infoId = buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId();
 		if (fragment instanceof SellingContentChildFragment) {
 			// Like the not-selling action, this logs btnId "2", the opId and the fragment's tab
 			// id. The two buttons are therefore told apart only by opId.
 			IdentifyLog.logEvent("MySellGoodsPage", "GoodsBtnClick",
-					"infoId", buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId(),
+					"infoId", infoId,
 					"tabId", String.valueOf(((SellingContentChildFragment) fragment).getTabId()),
 					"btnId", "2",
 					"opId", buttonVo.getOpId()
@@ -40,7 +42,7 @@
 		if (fragment == null) {
 			return;
 		}
-		String[] data = new String[]{"不想卖了", "已在其它平台卖出"};
+		final String[] data = new String[]{"不想卖了", "已在其它平台卖出"};
 		DialogBuilder.create().setToken("CheckBottomSingleSelectMenuDialog")
 				.setConfig(new DialogConfig()
 						.setData(data)
@@ -53,15 +55,16 @@
 						if (event == null) {
 							return;
 						}
-						// Example: the first reason is position 0 and becomes offType "1"; the
-						// second is position 1 and becomes "2". Other positions are ignored.
-						if (event.getPosition() == 0
-								|| event.getPosition() == 1) {
+						// Each reason in data maps to offType position + 1: the first reason is
+						// position 0 and becomes "1", the second is position 1 and becomes "2".
+						// Positions outside data are ignored.
+						final int position = event.getPosition();
+						if (position >= 0 && position < data.length) {
 							fragment.toggleLoading(true);
 							FormRequestEntity.get()
 									.addReqParamInfoWithType(OffShelveGoodsRequest.class)
-									.setInfoId(buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId())
-									.setOffType("" + (event.getPosition() + 1))
+									.setInfoId(infoId)
+									.setOffType(String.valueOf(position + 1))
 									.offShelveGoods(fragment.getCancellable(), new ResultCallback<Boolean>() {
 										@Override
 										public void onResult(Boolean ret) {
